The splash screen always makes people wait: about five seconds with no network, and at least 1.5 seconds when a forward is scheduled. When only a failed login forwards, the wait is the login's own time plus three seconds. Tapping the welcome image does nothing. Users should be able to tap the image to open the next screen at once, set up just as the timed path would set it up. The timed forwards still pending must not open it a second time. A late login failure or a return to this screen must not open it again either. In general, the next screen should open only once per launch.

Every way out of this screen today is a delayed runnable on mHandler. finish(boolean) posts one after 3000 ms without checking anything. toMain posts one after the given delay unless isExit or the static forwardLogin flag is set. Each runnable builds an Intent for Configure.getToActivityName, starts it, sets the fade transition and calls finish(). The toMain runnable also calls Configure.initOnlineParamData first. The ImageView created in onCreate has no click handling, so a user who taps it gets nothing and must wait out whichever delay was chosen.

The wanted behaviour is a tap on the welcome image that forwards immediately. The difficulty is that forwards are scattered. A forward may already be queued on mHandler. The login thread can still fail after the user has left and run `if(!forwardLogin) finish(true)`. forwardLogin is false whenever neither the ad_json check nor Configure.ISFORWARDLOGIN set it, so that would post a fresh 3000 ms forward on an already finished activity and start the next screen a second time. The comment on finish() already says that isExit only stops toMain from posting and that runnables already on mHandler are not removed. A skip therefore needs more than one more call to startActivity.

I fold the body that the two runnables share into one method, forward(boolean initOnline). It starts the next activity only the first time it is called and does nothing after that. This is guarded by a new instance field, forwarded, set before the intent goes out. The finish(boolean) runnable calls forward(false), which keeps its current choice not to load online params. The toMain runnable calls forward(true), which keeps the Configure.initOnlineParamData call with the same "load tomain" tag. The finish(boolean) runnable used to set the class name directly and then again through setIntentToActivity. Both used the same package and activity name, so one call through setIntentToActivity builds the same Intent.

The tap handler calls a small skip method. It first clears mHandler with removeCallbacksAndMessages(null), which is safe because that handler only ever carries these forwards. It then calls forward directly. Clearing the queue is tidying rather than the real guard. The real guard is the single-shot check in forward, which also covers runnables posted after the tap, such as the one from a late login failure.

The choice of which path a skip follows needs care. toMain is only posted from the network branch of onCreate and from onRestart, while the no-network path goes through finish(boolean) and never loads online params. I record the result of Utils.isNetworkAvailable in a new field, networkAvailable, in place of calling it inline in the if. The skip then passes that value as initOnline, so an offline tap does what the offline timer would have done, only sooner. I considered making forwardLogin the guard, but it is static, it is reset in onCreate, and it is used to suppress the failure forward. Overloading it would muddle that logic, and a fresh instance field is clearer. I also considered guarding with isExit, but finish() sets that only at the very end of a forward, and it already has its own meaning for toMain.

Two examples with concrete values. First, no network, with a tap at 1000 ms. Today the tap is ignored: the 2000 ms runnable calls finish(true), whose runnable starts the next screen at roughly 5000 ms. With the new lines the tap removes the pending 2000 ms runnable and calls forward(false), so the next screen opens at 1000 ms without initOnlineParamData. Second, a network launch where the ad_json parameter is not an empty string and ISFORWARDLOGIN is false, with a tap at 500 ms. Today toMain(1500) forwards at 1500 ms. With the new lines the tap removes that runnable and calls forward(true) at 500 ms. If the login then fails, the failure handler still sees forwardLogin as true and does nothing, as before.

The double start is not only a tap issue. In the no-network branch forwardLogin is never set to true in that onCreate. If the user leaves before the 5 seconds elapse and comes back, onRestart posts toMain(3000) while the finish(true) runnable is still pending, and both would start the next activity. Under the new lines the second one finds forwarded set and returns. Callers will notice this: the next screen now opens once per instance of this screen.

Ordering has one edge. The click listener is attached in onCreate before networkAvailable is assigned, but no click can be dispatched while onCreate is still running on the main thread, so the field is set before any tap can read it. A tap after forward has already run (during the fade-out) hits the guard and returns. The login-success branch, which calls MySDK.getSDK().activitAd on the UI thread, is left alone. It does not forward, and it already behaves the same way when a timed forward wins the race.

Comments need mending. The header says all forwards are delayed runnables, which is no longer true once a tap can forward directly, so it gains a sentence about the tap and the single-shot rule. The comment above the no-network branch gains "unless the image is tapped". The finish() comment gains a note that leftover runnables now do nothing once a forward has run. The finish(boolean) Javadoc gains the same note. The only new import is android.view.View for the click listener.

A Robolectric test should pin this down. It builds the activity, performs a click on the content view, and asserts that the next started activity is the one named by Configure.getToActivityName and that the activity is finishing. It then advances the main looper past 5000 ms and asserts that no further activity was started. A second case should run the no-network path without a tap and check for exactly one start after the delays.

@@ -3,7 +3,8 @@
  * worker thread, and forwards to the activity named by Configure.getToActivityName. All forwards
  * are delayed runnables on mHandler: toMain posts one unless isExit or the static forwardLogin
  * flag is set, and finish(boolean) always posts one after 3000 ms. onCreate sets forwardLogin once
- * it has scheduled a forward, which keeps a failed login from adding another.
+ * it has scheduled a forward, which keeps a failed login from adding another. A tap on the welcome
+ * image skips the wait and forwards at once; only the first forward to run starts the next activity.
  */
 package com.callevex.start;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 	ProgressBar loading;
 	int c_progress=0;
 	boolean isExit;
+	/** Set once the next activity has been started, so later runnables and taps do nothing. */
+	boolean forwarded;
+	/** Whether the network was up in onCreate; a tap-to-skip only loads online params then. */
+	boolean networkAvailable;
 	/**
 	 * Built while the activity is constructed on the main thread, so its delayed runnables run on
 	 * the UI thread.
@@ -54,11 +60,19 @@
 		Animation anim=AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		iv.setAnimation(anim);
 		setContentView(iv);
+		// A tap on the welcome image skips the remaining wait and opens the next screen at once.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		AgentFactory.getAgent().onInit(this,false);
 		Configure.init(this);
-		// With no network, no login is sent, and the next screen opens about 5 seconds after
-		// launch: 2000 ms here plus the 3000 ms in finish(boolean).
-		if(!Utils.isNetworkAvailable(this)){
+		networkAvailable=Utils.isNetworkAvailable(this);
+		// With no network, no login is sent, and unless the image is tapped the next screen opens
+		// about 5 seconds after launch: 2000 ms here plus the 3000 ms in finish(boolean).
+		if(!networkAvailable){
 			mHandler.postDelayed(new Runnable() {				
 				@Override
 				public void run() {
@@ -108,7 +122,7 @@
 	@Override
 	public void finish() {
 		// isExit only stops toMain from posting; runnables already on mHandler are not removed
-		// here.
+		// here, but they do nothing once forwarded is set.
 		isExit=true;
 		super.finish();
 	}
@@ -187,17 +201,12 @@
 	}
 	/**
 	 * Unlike toMain it checks neither isExit nor forwardLogin, and it does not call
-	 * Configure.initOnlineParamData.
+	 * Configure.initOnlineParamData. Its runnable does nothing if a forward already ran.
 	 */
 	public void finish(boolean issetting){
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent=new Intent();
-				intent.setClassName(getPackageName(), Configure.getToActivityName(LoadingActivity.this));
-				setIntentToActivity(intent);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				forward(false);
 			}
 		}, 3000);
 	}
@@ -208,14 +217,31 @@
 		if(isExit || forwardLogin)return;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				Configure.initOnlineParamData(LoadingActivity.this,"load tomain");
-				Intent intent=new Intent();
-				setIntentToActivity(intent);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				forward(true);
 			}
 		}, milliseconds);
+	}
+	/**
+	 * Starts the activity named by Configure.getToActivityName and finishes this one. Only the
+	 * first call does anything, so a tap and a pending runnable cannot open the next screen twice.
+	 */
+	void forward(boolean initOnline){
+		if(forwarded)return;
+		forwarded=true;
+		if(initOnline)Configure.initOnlineParamData(LoadingActivity.this,"load tomain");
+		Intent intent=new Intent();
+		setIntentToActivity(intent);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+	/**
+	 * Called when the welcome image is tapped: drops the pending forwards and opens the next
+	 * screen now, loading online params only if the network was available in onCreate.
+	 */
+	void skip(){
+		mHandler.removeCallbacksAndMessages(null);
+		forward(networkAvailable);
 	}
 	
 }
